During a real-time sport session, a minute whose band reading fails leaves no record. The next successful reading then carries the steps and calories of all the elapsed minutes in a single entry, so one minute looks far too busy and the session holds fewer records than minutes.

Short gaps of up to ten minutes on the same day should be filled with evenly spread estimates for steps, calories and heart rate. Those minutes should also appear in the stored session data, and the periodic heart-rate alarm check must still run on schedule. Longer gaps, day changes and falling band totals should behave as they do today.

`syncCurrentStepData` takes one reading from the band per call and turns it into one record in `AppJsonCache.realTimeStep`. When the reply fails or times out, `await()` throws before the cached list is even loaded, so that minute gets no record. Nothing comes back later to repair the hole. The service calls this method without arguments, probably once a minute, so a single lost reply is enough to produce a gap.

The damage shows up on the next successful call. A later record on the same day stores the difference from the last record's band totals, whatever time lies between the two. Suppose the last record is at 10:00 with a total of 1200 steps, the 10:01 reading fails, and at 10:02 the band reports 1440. Today that yields one record at 10:02 with 240 steps. The heart rate is probably estimated from the same difference, so it would be calculated as if all 240 steps fell into one minute.

With the fill in place, the 10:02 call first adds a 10:01 record with 120 steps and a total of 1320. The ordinary code then takes that record as `lastItem` and computes 1440 minus 1320, again 120 steps. This is why I insert the estimates into `realTimeSteps` before `lastItem` is read: the existing difference logic needs no change, because each estimated record carries interpolated `totalStepNum` and `totalCalNum` values.

The alternative is to keep one record and divide its difference by the elapsed minutes. That would lose steps from the session, and the list would still have fewer entries than minutes. Asking the band again after a failure is another option, but the reading is a running total, so a later reply cannot say how the steps were distributed. Spreading them evenly is the honest estimate, and it preserves the sum.

Rounding needs some care. I take each minute's share as the difference between two truncated running values, so the shares always add up to the real total. For a gap of three minutes and 250 steps, the running values are 83 and 166. The two estimated minutes get 83 steps each, and the actual reading gets the remaining 84. Calories follow the same rule, and the heart rate is chained from minute to minute through `HeartRateCalculator.calculateHeartRate`.

The fill has to refuse some cases. A gap of 0 or 1 means no minute is missing. A gap above 10 looks more like an interruption than a few lost replies, and inventing a long stretch of activity would be misleading. If the day has changed, the band total no longer compares with the previous one. If a total has gone down, there is nothing sensible to spread. In all these cases the method returns an empty list, and the call still adds exactly one record. A missing previous total defaults to the current one, so the difference is zero and any filled minutes hold zero steps.

Adding several records at once breaks two conditions that rely on the list growing by one. The alarm check requires `(realTimeSteps.size - 1) % cycleCount == 0`. With `cycleCount` 5, a list that goes from 5 to 7 records never holds exactly 6, so that check would be skipped. I therefore remember `recordedCount` before the fill and compare the integer quotients: 6 / 5 is 1 and 4 / 5 is 0, so the check runs. When only one record is added, the new condition gives the same answer as the old one, because the existing minimum-size guard stays. If one call passes several multiples, the check runs once, which is enough for one notification decision.

The stored string has the same weakness. The first segment is written only when the size is exactly 3, so going from 2 to 4 records would fall into the branch that appends the latest entry, and the first three would never be stored. The condition becomes "fewer than three before, at least three now", and the whole list is written in that case. The append branch handles every record after `recordedCount`, both in the string and in the `SimpleRealTimeStepBean` list. The entry format and the 1 and 2 markers stay as they are.

Other readers of the session list will see the estimated records as ordinary ones. That is the intention, since a consumer that counts records as minutes gets a better count. Stop detection runs on the same list, so it probably reaches its required number of minutes sooner after a gap, in line with the time that has really passed. The method's signature does not change, so the service call is unaffected.

A test should pin down the 1200 to 1440 case with two records of 120 steps, and the 250-step case with its exact sum. It should also cover a gap of exactly 10, which adds nine estimates, and a gap of 11, which adds none. Two further cases matter: a jump from 2 to 4 records must store all four entries with only the first marked 1, and a jump from 5 to 7 with `cycleCount` 5 must still evaluate the alarm. Without a gap, a session should produce the same records and stored string as it does now.

@@ -155,7 +155,8 @@
 
     /**
      * Appends one SportItemData for the current minute to the cached session list in
-     * AppJsonCache.realTimeStep. It then checks the heart-rate alarm window, extends the stored
+     * AppJsonCache.realTimeStep, preceded by estimated records for a short run of missed minutes.
+     * It then checks the heart-rate alarm window, extends the stored
      * heart-rate stamp records and checks for a stopped sport. The whole body runs under the
      * mutex, and any failure is only logged.
      */
@@ -166,10 +167,16 @@
                 LogUtils.log("开始同步当前步数数据:${CommonUtils.formatMillis(System.currentTimeMillis(), "MM月dd日 HH点mm分")}", tag)
 
                 // A failed or timed-out reply throws here into the outer catch, so no record is
-                // added for this minute.
+                // added for this minute. The next successful reading fills it in.
                 val currentWristStepData = syncCurrentStepDataFromBand().await()
                 val realTimeSteps = AppJsonCache.realTimeStep?.toMutableList() ?: ArrayList()
 
+                // Everything from this index on is new in this call.
+                val recordedCount = realTimeSteps.size
+                realTimeSteps.lastOrNull()?.let { realTimeSteps.addAll(buildMissedItems(it, currentWristStepData)) }
+
+                // The last filled minute when there was a gap, so the difference below covers only
+                // the current minute.
                 val lastItem = realTimeSteps.lastOrNull()
                 // The first record of a session is a baseline: step_num and calorie are 0 and
                 // heart_rate comes from the band. Later records store the difference from the last
@@ -236,8 +243,9 @@
                     val minHeartRate = realTime.heart_rate.min
                     LogUtils.log("预警范围:$minHeartRate - $maxHeartRate, 当前${realTimeSteps.map { it.heart_rate }}", tag)
                     // size - 1 skips the baseline record. With cycleCount 5, the check runs when
-                    // the list holds 6, 11, 16, ... records, each time over the last 5.
-                    if (realTimeSteps.size - 1 >= cycleCount && (realTimeSteps.size - 1) % cycleCount == 0) {
+                    // the list reaches 6, 11, 16, ... records, each time over the last 5. Filled
+                    // minutes can jump past such a count, so whole windows are compared.
+                    if (realTimeSteps.size - 1 >= cycleCount && (realTimeSteps.size - 1) / cycleCount > (recordedCount - 1) / cycleCount) {
                         LogUtils.log("预警时间到达:当前运动时间【${realTimeSteps.size - 1}】分钟 ", tag)
                         // Sorted ascending by heart rate, so the last three are the highest and
                         // the first three are the lowest. With fewer than three records,
@@ -284,10 +292,10 @@
                 // them to replace curve values at the same second with the rate recorded during
                 // real-time sport.
                 val timeStampHeartRateList = AppJsonCache.realTimeStepStamps?.toMutableList() ?: ArrayList()
-                // Nothing is stored until the session has three records. At exactly three, all of
-                // them are written as a new segment; from then on only the newest record is
-                // appended.
-                if (realTimeSteps.size == 3) {
+                // Nothing is stored until the session has three records. When it first reaches
+                // three or more, all of them are written as a new segment; from then on only the
+                // records new in this call are appended.
+                if (recordedCount < 3 && realTimeSteps.size >= 3) {
                     timeStampString.trimEnd(',')
                     // A "+" separator is added only when earlier segments already exist in the
                     // string.
@@ -308,14 +316,14 @@
                     AppJsonCache.realTimeStepStamps = timeStampHeartRateList
                     LogUtils.log("【实时运动已记录的心率戳】${timeStampHeartRateList}", tag)
                 } else if (realTimeSteps.size > 3) {
-                    val latestItem = realTimeSteps.last()
-                    // The leading comma joins this entry onto the current segment, and the
+                    val latestItems = realTimeSteps.drop(recordedCount)
+                    // The leading comma joins each entry onto the current segment, and the
                     // trailing 2 marks it as a non-first entry.
-                    val tempResult = "${",${latestItem.step_num}-${latestItem.heart_rate}-${latestItem.calorie}-${latestItem.client_timestamp}-2"}"
+                    val tempResult = latestItems.joinToString(separator = "") { ",${it.step_num}-${it.heart_rate}-${it.calorie}-${it.client_timestamp}-2" }
                     LogUtils.log("【继续存储实时有效心率${tempResult}", tag)
                     timeStampString.append(tempResult)
                     AppJsonCache.realTimeStepString = timeStampString
-                    timeStampHeartRateList.add(SimpleRealTimeStepBean(latestItem.client_timestamp, latestItem.heart_rate))
+                    timeStampHeartRateList.addAll(latestItems.map { SimpleRealTimeStepBean(it.client_timestamp, it.heart_rate) })
                     AppJsonCache.realTimeStepStamps = timeStampHeartRateList
                     LogUtils.log("【实时运动已记录的心率戳】-添加 ${AppJsonCache.realTimeStepStamps}", tag)
                 }
@@ -329,6 +337,41 @@
             }
         } catch (throwable: Throwable) {
             LogUtils.logThrowable(throwable)
+        }
+    }
+
+    /** 与上一条记录相隔不超过该分钟数时补齐漏记的分钟 */
+    private const val maxFilledGapMinutes = 10
+
+    /**
+     * Estimates the records missing between lastItem and the band's current reading by spreading
+     * the step and calorie difference evenly over the gap. The result is empty when no minute is
+     * missing, the gap is too long, the day has changed or a band total went down.
+     */
+    private fun buildMissedItems(lastItem: SportItemData, current: HealthSport): List<SportItemData> {
+        val gap = (current.date / minuteMillis - lastItem.client_timestamp / 60).toInt()
+        val lastSteps = lastItem.totalStepNum.getIntOrDefault(current.totalStepCount)
+        val lastCalorie = lastItem.totalCalNum.getIntOrDefault(current.totalCalory)
+        val deltaSteps = current.totalStepCount - lastSteps
+        val deltaCalorie = current.totalCalory - lastCalorie
+        if (gap !in 2..maxFilledGapMinutes || deltaSteps < 0 || deltaCalorie < 0) return emptyList()
+        if (!current.date.isSameDay(lastItem.client_timestamp * 1000L)) return emptyList()
+
+        val age = UserConfigProvider.get().userInfo.age
+        var heartRate = lastItem.heart_rate
+        return (1 until gap).map { minute ->
+            // Each share is the difference of two running values, so rounding loses nothing: 250
+            // steps over 3 minutes give 83 and 83 here and leave 84 for the current minute.
+            val steps = deltaSteps * minute / gap - deltaSteps * (minute - 1) / gap
+            heartRate = HeartRateCalculator.calculateHeartRate(heartRate, steps, age)
+            SportItemData(
+                client_timestamp = lastItem.client_timestamp + minute * 60,
+                step_num = steps,
+                totalStepNum = lastSteps + deltaSteps * minute / gap,
+                calorie = deltaCalorie * minute / gap - deltaCalorie * (minute - 1) / gap,
+                heart_rate = heartRate,
+                totalCalNum = lastCalorie + deltaCalorie * minute / gap,
+            )
         }
     }
 
